The keyboard setup screen fails silently. If the device has no input-method settings screen, tapping the enable button crashes the app instead of explaining anything. Tapping the choose button before the keyboard is switched on opens a picker that cannot list it, and gives no hint why. When the user comes back from either step without finishing it, the screen just stays open with no word about what is still missing. The screen should say clearly what went wrong or what is left to do, and it should not crash. It must still finish as soon as both conditions hold.

Today the enable button calls startActivity with Settings.ACTION_INPUT_METHOD_SETTINGS and does nothing else. On a device or build that has no activity for that action, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the setup flow ends in a crash rather than an explanation. The choose button has a similar problem. It casts getSystemService(Context.INPUT_METHOD_SERVICE) and calls showInputMethodPicker on the result straight away, so a null service turns into a NullPointerException inside a click handler.

The quieter problem is in checkKeyboard. It works out two booleans, whether the keyboard is enabled and whether it is the default. It acts only when both are true, by setting RESULT_OK and finishing. In every other case it simply returns. Say the user opens settings and comes back without switching the keyboard on, or opens the picker and dismisses it. The screen then looks exactly as it did before, and the user gets no sign of which step is still open. The choose button also lets the user open the picker while the keyboard is not enabled. The picker only lists enabled input methods, so that step can never succeed in that state, and the user is not told why.

My fix is to report these outcomes to the user with a Toast. I put the text in a small showMessage helper so that every path uses the same duration. For the enable button, I first fall back to Settings.ACTION_SETTINGS when the dedicated screen is missing, because the list of keyboards can still be reached from the general settings. Only if that also throws do I show a message saying that the settings could not be opened. That is better than failing straight away, since the user can usually still finish the step by hand.

For the choose button, I fetch the InputMethodManager once and handle null with a message. Before opening the picker I check whether the keyboard is enabled, and if it is not, I tell the user to enable it first. That check needs the same enabled test that checkKeyboard uses, so I move the scan over getEnabledInputMethodList into isKeyboardEnabled. That method also treats a null manager as not enabled, so checkKeyboard no longer crashes on resume either. The scan now returns as soon as it finds a match instead of or-ing into a flag, so I rewrite the comment that described the or.

The harder part is deciding when a not-yet-done result should be reported. checkKeyboard runs on every onResume and on every regained focus, including the first time the screen opens. If it warned on every run, the user would see "still not enabled" before doing anything. I therefore keep two fields, returningFromSettings and returningFromPicker. Each is set only when the matching system step has actually been launched. onResume and onWindowFocusChanged read the field, clear it, and pass it into checkKeyboard. When the user comes back from settings, both onResume and a focus change fire. Because onResume clears the settings flag first, and the focus path only looks at the picker flag, the message appears once and not twice.

checkKeyboard now takes afterSettings and afterPicker. It finishes exactly as before when enabled and isDefault are both true. Otherwise it reports in this order: after settings with the keyboard still disabled, the message says it is still not enabled; after the picker with the keyboard not the default, the message says it was not chosen. When both flags are false the method stays silent, just as it does today. A malformed or missing DEFAULT_INPUT_METHOD value behaves as before. The id null check remains, and unflattenFromString returning null simply fails the equals.

Two examples. First, a user taps enable, switches nothing on and presses back out of settings. Today onResume runs checkKeyboard, enabled is false, and nothing happens. With the change, returningFromSettings is true, so onResume passes afterSettings as true, enabled is false, and the still-not-enabled Toast appears. Second, a user taps choose while the keyboard is disabled. Today the picker opens without this keyboard in it. With the change, isKeyboardEnabled returns false, the enable-first message is shown, and the picker does not open.

Callers keep their contract. Ind_ChooseKeypadImageActivity still gets RESULT_OK or RESULT_CANCELED just as before. The existing test drives onWindowFocusChanged(true) without pressing a button, so returningFromPicker is false and the behaviour there is unchanged. A new test should pin down three things. First, a settings launch followed by onResume with the keyboard disabled shows exactly one message. Second, choose with the keyboard disabled does not open the picker. Third, enabled plus default still finishes with RESULT_OK and shows no message. I need imports for ActivityNotFoundException and Toast. The message strings are literals, because adding resources is outside this class.

@@ -7,6 +7,7 @@
 package rah.bkson.indiankeyboard.indiankeyboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import rah.bkson.indiankeyboard.R;
 
@@ -23,6 +25,10 @@
  * returns RESULT_OK as soon as both are true, RESULT_CANCELED on back.
  */
 public class Ind_SetKeyBoardActivity extends Activity {
+
+    // Set when a system step is launched, so its outcome is reported once the user comes back.
+    private boolean returningFromSettings;
+    private boolean returningFromPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +39,35 @@
             public void onClick(View v) {
                 // Opens the system list of input methods, where the keyboard is switched on;
                 // coming back from it triggers onResume.
-                startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                try {
+                    startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                    returningFromSettings = true;
+                } catch (ActivityNotFoundException e) {
+                    // Some devices lack the dedicated screen; the general settings still lead to it.
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        returningFromSettings = true;
+                    } catch (ActivityNotFoundException e2) {
+                        showMessage("The keyboard settings could not be opened on this device.");
+                    }
+                }
             }
         });
         findViewById(R.id.btnChooseKeyboard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm == null) {
+                    showMessage("The input method service is not available on this device.");
+                    return;
+                }
+                // The picker only lists enabled keyboards, so this one would be missing from it.
+                if (!isKeyboardEnabled()) {
+                    showMessage("Enable the keyboard first; it cannot be chosen until it is switched on.");
+                    return;
+                }
+                returningFromPicker = true;
+                imm.showInputMethodPicker();
             }
         });
     }
@@ -48,7 +76,10 @@
     protected void onResume() {
         super.onResume();
         // Catches the return from the input-method settings screen, which pauses this activity.
-        checkKeyboard();
+        // The flag is cleared here, so the focus change that follows does not report it again.
+        boolean afterSettings = returningFromSettings;
+        returningFromSettings = false;
+        checkKeyboard(afterSettings, false);
     }
 
     // The input-method picker is a dialog over this screen: focus comes back when it closes.
@@ -56,28 +87,52 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            checkKeyboard();
+            boolean afterPicker = returningFromPicker;
+            returningFromPicker = false;
+            checkKeyboard(false, afterPicker);
         }
     }
 
-    private void checkKeyboard() {
+    private void checkKeyboard(boolean afterSettings, boolean afterPicker) {
         // Identifies this app's keyboard service by package and class, the form both system
         // sources are compared in.
         ComponentName mine = new ComponentName(this, Ind_SimpleIMEService.class);
-        boolean enabled = false;
-        // Scans every enabled input method; the or keeps enabled true once a match is found.
-        for (InputMethodInfo info : ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).getEnabledInputMethodList()) {
-            enabled |= info.getComponent().equals(mine);
-        }
+        boolean enabled = isKeyboardEnabled();
         // The default input method is stored as a flattened component name, or null when none is
         // set; unflattening it gives a component to compare.
         String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        boolean isDefault = id != null && mine.equals(ComponentName.unflattenFromString(id));
         // Both conditions are needed: a matching default that is not enabled, or an enabled
-        // keyboard that is not the default, leaves the screen open.
-        if (enabled && id != null && mine.equals(ComponentName.unflattenFromString(id))) {
+        // keyboard that is not the default, leaves the screen open. Only a step the user has just
+        // come back from is reported, so opening the screen stays silent.
+        if (enabled && isDefault) {
             setResult(RESULT_OK);
             finish();
+        } else if (afterSettings && !enabled) {
+            showMessage("The keyboard is still not enabled. Switch it on in the list of keyboards.");
+        } else if (afterPicker && !isDefault) {
+            showMessage("The keyboard was not chosen as the default. Pick it from the list.");
         }
+    }
+
+    // Scans every enabled input method for this app's keyboard; no input method service counts
+    // as not enabled.
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        ComponentName mine = new ComponentName(this, Ind_SimpleIMEService.class);
+        for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
+            if (mine.equals(info.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
